SearchPartyRole holds two parties of the same type, the one playing the role and the one it is played for, but each can only be reached through its own separately named accessors. Code that works from either party's point of view has to branch on the direction every time, for the header and again for its dirty flag. Turning a role around takes a hand-written exchange that easily loses one party.

Let callers choose the party by side, find the opposite side, and exchange both parties in one step that marks both as changed. An unrecognised side should be refused with an IllegalArgumentException. Existing accessors must behave as they do now.

The class carries two fields of type PartyHeader, m_PlayedByPartyHeader and m_PlayedForPartyHeader, and the comment on the first admits the weak point: the type says nothing about the direction, and only the accessor pair decides which side a header fills. The direction therefore exists purely in method names. A caller cannot hold it in a variable, pass it to a helper or loop over it.

That matters because the two parties are natural mirror images. Code that presents a role from one party's point of view wants "this party" and "the other party", and which getter answers each depends on where it stands. Today that is a branch between getPlayedByPartyHeader and getPlayedForPartyHeader, then the same branch for the setters, then again for the dirty flags. Every repeated branch is a chance to pick the wrong side, and the compiler accepts the mistake because both results are a PartyHeader.

Exchanging the parties is worse. Take header A as the playing party and header B as the other. The tempting sequence is to set the first side from getPlayedForPartyHeader and then the second side from getPlayedByPartyHeader. After the first call both sides hold B, so the second call stores B again and A is gone from the object. Both flags are true, so nothing hints at the loss. A correct exchange needs a temporary, and that small piece of care belongs in the class that owns the pair.

So I want the side to be a value. Two public int constants, PLAYED_BY and PLAYED_FOR, name the directions with the words the accessors already use. I prefer plain ints to a nested enum because the class is written in a very plain style, and I would rather not make a small data type the place where a newer language feature first appears. The values are 1 and 2, not 0 and 1, so that an int nobody has assigned is rejected instead of quietly meaning the playing party.

The price of ints is that any number compiles, so every method taking a side goes through one private check, checkSide. It throws IllegalArgumentException with the offending value in the text; asking for side 0 gives "Unknown party side: 0". Returning null for a bad side would be the softer choice, but null is already a legitimate content of either field, and a caller could not tell an empty side from a wrong argument.

On top of that come partyHeaderAt and replacePartyHeaderAt, which read and store by side, and oppositeSide, which turns one constant into the other. With A and B in place, partyHeaderAt(PLAYED_BY) returns A, and partyHeaderAt(oppositeSide(PLAYED_BY)) returns B. A routine that receives the side as a parameter then contains no direction branch at all, and the same routine serves both points of view.

All of these go through the existing named accessors and never touch the fields. The setters carry the rule that storing a value raises that field's flag, and I do not want a second copy of that rule. It also means that a subclass overriding one of the named accessors, if there is one, sees the side-based calls as well. The reverse arrangement, with the named setters calling the side-based one, would change the path of existing calls for no gain.

The names deliberately avoid the get and set prefixes. Standard bean introspection treats a get method with a single int argument, together with a matching set method, as an indexed property. A data type like this one is probably handled by some mapping code, and whether that code relies on introspection would have to be checked. Names such as partyHeaderAt remove the question: no extra property appears beside the existing ones.

The dirty flags need the same treatment, or callers would fall back to branching as soon as they ask what changed. partyHeaderDirtyAt and markPartyHeaderDirtyAt mirror the named flag accessors by side. The second takes a boolean just as setPlayedForPartyHeaderDirty does, so a caller can clear one side without clearing everything through markAllFieldsClean.

For swapParties the real decision is what happens to the flags. One could argue that a flag should travel with its header, so that an unmodified header stays clean after moving. I think that is wrong here. The flag belongs to the field, and after an exchange both fields hold something different from before. Going through the two setters marks both, which is the existing meaning of the flag. If A and B are in place and all flags are false, then after the exchange the playing side holds B, the other side holds A, and both party flags are true, while the flags for the role header and PaginationInfo stay false.

Some cases deserve a thought. If one side is null, the exchange moves the null across like any other value, so a role with A and null becomes null and A, with both flags raised. If both sides hold the same header, the contents do not visibly change but both flags still go up. That matches what the named setters do when handed the value they already hold, so I see no reason to compare first. Calling the exchange twice restores the order of the parties but leaves the flags raised, which is honest, since the fields have been written.

The role header is left alone by the exchange. It may well describe a role whose wording only makes sense in one direction, but that depends on PartyRoleHeader, and guessing a reversed role from here would be overreach. The comment on swapParties says so, which leaves a caller turning a role around responsible for setting a fitting header when one is needed.

Compatibility looks simple. The constants are static and no instance field is introduced, so the serialized form stays what it is, and serialVersionUID keeps its value. SearchPartyRoleOutput passes arrays of this type around through its own getter and setter, and neither is affected. A few comments do need attention: the one on the field says only the accessor pair decides the side, and the one on the flags speaks of one setter call marking its own field, which should now mention that an exchange marks two. The clone comment says the headers stay shared with the original, so it is worth stating that exchanging the parties of a copy does not reorder the original; only the references in the copy move.

A test should pin the direction first, since that is where a slip would hide: with two distinct headers, each constant must return the same object as its named getter, and storing by side must be visible through the named getter and raise only that side's flag. Next comes the exchange from a clean state, checking both objects by identity and all four flags, and again with a null on one side. Finally, 0 and 3 should be refused by every method that takes a side, and a refused store should leave both headers and flags as they were, which holds because the check comes before any setter is called.

@@ -2,7 +2,8 @@
  * Groups a PartyRoleHeader with two PartyHeader values, for the party playing the role and the
  * party it is played for, plus PaginationInfo. Every setter stores its value and raises that
  * field's dirty flag, and markAllFieldsClean resets the four flags together. SearchPartyRoleOutput
- * holds an array of these.
+ * holds an array of these. The two parties can also be reached by side, PLAYED_BY or PLAYED_FOR,
+ * and exchanged with swapParties.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -21,15 +22,42 @@
 {
 	private static final long serialVersionUID = 117944318824455L;
 
+	/**
+	 * The side of the party playing the role. Neither side is 0, so an int that was never
+	 * assigned is not taken for a side.
+	 */
+	public static final int PLAYED_BY = 1;
+	/**
+	 * The side of the party the role is played for.
+	 */
+	public static final int PLAYED_FOR = 2;
+
 	private PartyRoleHeader m_PartyRoleHeader;
 	/**
-	 * Has the same type as the next field; only the accessor pair decides which side a header
-	 * fills, so swapping the setter calls swaps the parties.
+	 * Has the same type as the next field; only the accessor pair, or the side passed to
+	 * replacePartyHeaderAt, decides which side a header fills. Use swapParties to exchange them.
 	 */
 	private PartyHeader m_PlayedByPartyHeader;
 	private PartyHeader m_PlayedForPartyHeader;
 	private PaginationInfo m_PaginationInfo;
 
+	private static void checkSide(int side)
+	{
+		if (side != PLAYED_BY && side != PLAYED_FOR)
+		{
+			throw new IllegalArgumentException("Unknown party side: " + side);
+		}
+	}
+
+	/**
+	 * Returns PLAYED_FOR for PLAYED_BY and the other way round.
+	 */
+	public static int oppositeSide(int side)
+	{
+		checkSide(side);
+		return side == PLAYED_BY ? PLAYED_FOR : PLAYED_BY;
+	}
+
 	public PartyRoleHeader getPartyRoleHeader()
 	{
 		return m_PartyRoleHeader;
@@ -40,6 +68,9 @@
 		setPartyRoleHeaderDirty(true);
 	}
 
+	/**
+	 * The party playing the role, the same header as partyHeaderAt(PLAYED_BY).
+	 */
 	public PartyHeader getPlayedByPartyHeader()
 	{
 		return m_PlayedByPartyHeader;
@@ -50,6 +81,9 @@
 		setPlayedByPartyHeaderDirty(true);
 	}
 
+	/**
+	 * The party the role is played for, the same header as partyHeaderAt(PLAYED_FOR).
+	 */
 	public PartyHeader getPlayedForPartyHeader()
 	{
 		return m_PlayedForPartyHeader;
@@ -58,6 +92,44 @@
 	{
 		m_PlayedForPartyHeader = value;
 		setPlayedForPartyHeaderDirty(true);
+	}
+
+	/**
+	 * Returns the header on the given side. The side based methods carry no get or set prefix, so
+	 * that bean introspection does not take them for an indexed property.
+	 */
+	public PartyHeader partyHeaderAt(int side)
+	{
+		checkSide(side);
+		return side == PLAYED_BY ? getPlayedByPartyHeader() : getPlayedForPartyHeader();
+	}
+
+	/**
+	 * Stores the header on the given side and marks that side dirty, as its own setter does.
+	 */
+	public void replacePartyHeaderAt(int side, PartyHeader value)
+	{
+		checkSide(side);
+		if (side == PLAYED_BY)
+		{
+			setPlayedByPartyHeader(value);
+		}
+		else
+		{
+			setPlayedForPartyHeader(value);
+		}
+	}
+
+	/**
+	 * Exchanges the two parties and marks both sides dirty. The PartyRoleHeader is left as it is,
+	 * so a caller whose role reads in one direction only has to set a fitting one.
+	 */
+	public void swapParties()
+	{
+		PartyHeader playedBy = getPlayedByPartyHeader();
+
+		setPlayedByPartyHeader(getPlayedForPartyHeader());
+		setPlayedForPartyHeader(playedBy);
 	}
 
 	public PaginationInfo getPaginationInfo()
@@ -106,7 +178,7 @@
 
 	/**
 	 * Each of the four flags starts false and is independent, so one setter call marks only its
-	 * own field.
+	 * own field; swapParties calls two setters and so marks both party fields.
 	 */
 	private boolean m_IsPaginationInfoDirty;
 
@@ -117,6 +189,28 @@
 	public void setPaginationInfoDirty(boolean bFlag)
 	{
 		m_IsPaginationInfoDirty = bFlag;
+	}
+
+	/**
+	 * Tells whether the header on the given side is marked dirty.
+	 */
+	public boolean partyHeaderDirtyAt(int side)
+	{
+		checkSide(side);
+		return side == PLAYED_BY ? isPlayedByPartyHeaderDirty() : isPlayedForPartyHeaderDirty();
+	}
+
+	public void markPartyHeaderDirtyAt(int side, boolean bFlag)
+	{
+		checkSide(side);
+		if (side == PLAYED_BY)
+		{
+			setPlayedByPartyHeaderDirty(bFlag);
+		}
+		else
+		{
+			setPlayedForPartyHeaderDirty(bFlag);
+		}
 	}
 
 	public void markAllFieldsClean()
@@ -129,7 +223,8 @@
 
 	/**
 	 * Shallow copy: the headers and PaginationInfo stay shared with the original, and the flags
-	 * keep their current values; null comes back if super.clone throws.
+	 * keep their current values; null comes back if super.clone throws. Swapping the parties of
+	 * the copy does not swap those of the original.
 	 */
 	public Object clone()
 	{
